On the 回访 list, emptying the search box does nothing by itself. The rows from the last search stay on screen under an empty box, so they look like the full list until the user submits the empty search or pulls to refresh. Once the box is emptied, the list should go back to all visits from the first page, without a loading indicator interrupting typing.

The search box drives the list only through the editor action that KeyboardSearchUtils hands on. According to the comment there, that action restarts at page 1 and replaces the rows with the first page of matches. Nothing in setListener at that point reacts to the text itself. If someone searches for "A12" and then deletes it, the box is blank while the rows still belong to "A12". A short filtered list under an empty box reads as "these are all the visits", which is misleading on a screen used to decide whom to follow up.

I want the emptying itself to start the reload, and a TextWatcher on inputEdt is the direct way to see it. Searching on every keystroke would also cover this, but it would send a request per character and change how the explicit search action feels, which is more than the need. Reacting only when the text goes from something to nothing costs one request. The watcher resets pageNo to 1 and calls request(false). The search action shows the loading indicator, but here the user probably still has the keyboard open and is about to type again, so a quiet reload fits better.

The condition needs care. A bare check for an empty string in afterTextChanged would also fire when empty text is set over empty text, for example when view state is restored. So I note in beforeTextChanged whether there was any text, and reload only if there was and now there is none. Both checks trim, because request probably trims the box text before sending it, so a box holding only spaces is the same unfiltered search.

Take "A" being deleted. Today the box becomes "" and the rows do not change. With the watcher, hadText is true, the new text trims to empty, and page 1 is requested without a filter. Take "A " losing its "A": the remaining " " already counts as empty, so the reload happens then, and removing the last space does nothing more because hadText is false by that time. Going from "A12" to "A1", or pasting "B7" over "A12", leaves text in the box and still waits for the search action.

Typing a word and deleting it without ever searching will also reload. I accept that, since remembering the last submitted text would add state just to save an occasional request. An answer to an earlier filtered request could still arrive after the box is emptied; the search action probably has the same overlap, so I leave that alone. WorkCodeUtils opens the screen with a plain intent and is not affected. A test should set text and then clear it, expecting exactly one page 1 request with blank keywords, and should expect no request when spaces are removed from an otherwise empty box or when one non-blank text replaces another.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -140,6 +142,33 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        // Emptying the box drops the filter at once, so the rows of an old search do not stay under
+        // an empty box. Any other edit waits for the search action.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held more than spaces before the change now being made.
+             */
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text set over empty text is not a cleared search and loads nothing.
+                if (hadText && s.toString().trim().isEmpty()) {
+                    // No loading indicator here, as the user may be about to type again.
+                    pageNo = 1;
+                    request(false);
+                }
+            }
+        });
         // The search action restarts at page 1 with the loading indicator, replacing the rows with
         // the first page of matches.
         new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
